The sample settings inspector page misbehaves in two edge cases. Filling the panel from a newly selected node can report a change back, which can record a spurious undoable edit and validation just from selecting a node. A selected node that carries sample settings but is not a transform node makes the page fail with a cast error instead of showing nothing. The page should only write real user changes, to a node that still has sample settings.

Today `updateUI` reads `SAMPLE_SETTINGS` from whatever node is selected. If the value is non-null, it casts that node to `AbstractTransformNode` to list its columns. The null check covers a missing node and missing settings. It does not cover a node of another kind that happens to carry the property. Such a node throws a `ClassCastException` out of `updateUI`. That method is called both from the constructor and again whenever the owning component refreshes the page, so the failure would break the inspector rather than just hiding the page.

The second gap is how the panel is filled. `_settings.setSettings(settings, columns)` pushes the node's values into the child widgets. The only hook back into this class is the `setOnChange` runnable, and it calls `saveSettings` unconditionally. If populating the widgets fires their change listeners, which is likely for combo boxes and text fields that are set programmatically, then selecting a node immediately builds a `ComplexProperty` and passes it to `updateNode`. That is an undo entry and a validation the user never asked for. `saveSettings` also calls `getTargetNode(_model)` directly and dereferences it. If the target is gone or no longer has sample settings by the time a late change event arrives, it either throws or writes settings onto a node that should not have them.

I'll guard the population with a loading flag that is set around `setSettings` and cleared in a `finally`, and have `saveSettings` return early while it is set. The alternative would be to detach the on-change runnable during the fill and reattach it afterwards. That would mean re-creating the anonymous `Runnable` or holding it in a field, and the result is harder to read than one boolean. Comparing the panel's settings with the node's before writing is not an option, because nothing here shows `SampleSettingsType` having a usable equality.

For the cast, the cleaner fix is to only read the property when the node is an `AbstractTransformNode`, since the column listing needs exactly that type. A null node fails `instanceof` too, so the old null check folds into the same condition. Any other node leaves `settings` null, the panel is hidden, and the method returns as it does today for nodes without settings. In `saveSettings` I fetch the target node once. If it is null or has no `SAMPLE_SETTINGS`, I skip writing. Otherwise I use that same node for `setOldData`, so the old data comes from the node the change is meant for.

Two examples show the effect. Suppose a transform node with settings is selected and the child panel notifies on programmatic updates. Today that yields an `updateNode` call for each notification the child panel fires while it is filled, carrying the panel's settings as new data and the node's settings as old data. With the flag set, nothing is written and only later user edits are saved. Now suppose a non-transform node with a `SAMPLE_SETTINGS` value. Today it raises a `ClassCastException` at the cast in the column loop. After the fix it gets a hidden panel and a normal return.

A test should pin three things. Selecting a node must leave the undo history untouched. A genuine change after selection must still produce exactly one `updateNode` call, with the previous settings as old data. A non-transform node must hide the panel without throwing. The doc comments on `updateUI` and `saveSettings` need updating to state these cases.

@@ -18,6 +18,8 @@
  */
 public class SamplePIComponentPanel extends NodePIComponent.Page<Node> {
     private final SampleSettingsPanel _settings = new SampleSettingsPanel();
+    /** True while the panel is filled from the node, so that filling it writes nothing back. */
+    private boolean _loading = false;
 
     public SamplePIComponentPanel(PropertyModel model) {
         super(model);
@@ -31,25 +33,41 @@
         updateUI(model);
     }
 
-    /** Shows the settings of the node now selected; a node without them shows nothing. */
+    /**
+     * Shows the settings of the node now selected; a node without them, or one that is not a
+     * transform node, shows nothing. Filling the panel is not written back to the node.
+     */
     public void updateUI(PropertyModel model) {
         _model = (WorkflowNodePropertyProxyModel)model;
         Node node = getTargetNode(_model);
-        SampleSettingsType settings = node == null ? null : (SampleSettingsType)node.getProperty(AbstractTransformNode.SAMPLE_SETTINGS);
+        SampleSettingsType settings = node instanceof AbstractTransformNode ? (SampleSettingsType)node.getProperty(AbstractTransformNode.SAMPLE_SETTINGS) : null;
         _settings.setVisible(settings != null);
         if (settings == null)
             return;
         List<String> columns = new ArrayList<String>();
         for (AttributeType column : ((AbstractTransformNode)node).getColumnsExcept(new ArrayList<String>()).getAttribute())
             columns.add(column.getName());
-        _settings.setSettings(settings, columns);
+        _loading = true;
+        try {
+            _settings.setSettings(settings, columns);
+        } finally {
+            _loading = false;
+        }
         _settings.setEnabled(isWritable());
     }
 
-    /** Writes the settings shown as one undoable change; undo restores the node's. */
+    /**
+     * Writes the settings shown as one undoable change; undo restores the node's. Nothing is written
+     * while the panel is being filled, or when the node is gone or no longer has sample settings.
+     */
     private void saveSettings() {
+        if (_loading)
+            return;
+        Node node = getTargetNode(_model);
+        if (node == null || node.getProperty(AbstractTransformNode.SAMPLE_SETTINGS) == null)
+            return;
         ComplexProperty property = new ComplexProperty(AbstractTransformNode.SAMPLE_SETTINGS, _settings.getSettings());
-        property.setOldData(getTargetNode(_model).getProperty(AbstractTransformNode.SAMPLE_SETTINGS));
+        property.setOldData(node.getProperty(AbstractTransformNode.SAMPLE_SETTINGS));
         updateNode(property, PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_SAMPLE_SETTINGS"));
     }
 }
